The bit helper in MusicChargeUtils can only answer for one position at a time. The flag values it reads are laid out as groups of neighbouring bits, so anyone who wants a whole group has to probe each position and reassemble the answer.

Please let callers read a run of neighbouring bits in one go: its value, its highest set position, and all its set positions. Say clearly when nothing is set, and reject run lengths that cannot fit an int. Single-bit lookups must return exactly what they do today, but should no longer build a string on every call.

Today bitAt is the only bit operation on offer. It takes a value and an index and returns 0 or 1. That suits a yes-or-no question about one position, but it gives no help when the question is about several neighbouring positions together, such as which of four are set or which set one is highest.

That second kind of question is a natural one here. Callers work out the index from a quality ordinal plus a fixed offset, such as minus 1, plus 3, or the same again shifted by 16, so the flags probably hold one group per purpose with one bit per quality. A caller that wants the whole group has to write its own loop and get the offsets right by itself.

There is also a cost in the present body. To find the binary width it calls Integer.toBinaryString and takes the length, so every lookup allocates a string just to bound the index. One lookup hardly matters, but a run of up to 32 positions built on top of it would create up to 32 strings, so I want that gone before anything loops over it.

The width test can go without changing any result. For a non-negative value, every position from the width up to 31 is a leading zero, so shifting and masking gives 0 there anyway. For a negative value the width is already 32. Comparing the index with Integer.SIZE therefore draws the same line. Take 5, which is 101: index 2 gives 1 and index 3 gives 0 under the present test, and the shift gives 1 and 0 as well. For -1, index 31 gives 1 and index 32 gives 0 both ways. The comment that explains the width has to change with it, because it would describe a calculation that no longer happens.

For the run itself I add bitsAt, which assembles the result by asking bitAt for each position and placing the answer at its offset. A single shift and mask would be shorter, but it needs special handling for a negative start, for a run that passes bit 31, and for a count of 32, where a mask made from 1 << 32 goes wrong because Java wraps the shift distance. Going through bitAt keeps one rule for positions outside the int: they read as 0. The loop is bounded at 32 steps, so the simplicity costs little.

A negative start deserves care, because an ordinal of 0 minus 1 gives index -1. bitAt answers 0 there, and a run starting there should keep its offsets rather than slide or fail. With value 5, start -1 and count 4, offset 0 is 0, offset 1 is 1, offset 2 is 0 and offset 3 is 1, so the result is 10. A count below 0 or above 32 is different: it cannot describe a run that fits the returned int, so it throws IllegalArgumentException instead of returning something misleading.

On top of that sit highestBitAt and setBitsAt. Both report offsets counted from start rather than absolute positions, since the caller already knows where the group begins and probably wants the place within it. Offset 0 is a valid answer, so an empty run needs a separate one, and I name it NO_BIT with the value -1. setBitsAt needs no marker, because an empty list already says it; it returns the offsets in ascending order and needs the ArrayList import.

As an example, take 160, which is 10100000, and the four bits from position 4. Today that means four calls to bitAt, at 4, 5, 6 and 7, which give 0, 1, 0 and 1, and the caller puts them together. Afterwards bitsAt(160, 4, 4) gives 10, highestBitAt gives 3 and setBitsAt gives 1 and 3. The same calls from position 0 give 0, NO_BIT and an empty list.

Tests should first pin bitAt: 0, 5, -1 and Integer.MIN_VALUE at indexes -1, 0, 31 and 32, compared with the present answers. For runs they should cover the 160 example, a start of -1, a run of 4 from position 30 of -1, which gives 3, the full 32 bits of -1, which give -1 back with 31 as the highest offset, a count of 0, and the rejected counts -1 and 33. The description at the top of the class speaks of a single bit-extraction helper, so it needs to mention runs too.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a temporary paying user from stored uid and session id values, and keeps two static VIP
  * flags that updateVipState sets from a list of VIP records and isMusicChargeVip reads; also
- * offers a bit-extraction helper.
+ * offers helpers that extract single bits and runs of neighbouring bits.
  */
 package vip.music;
 
@@ -15,6 +15,7 @@
 import app.config.ConfigManager;
 import logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicChargeUtils {
@@ -24,13 +25,58 @@
     private static boolean superVip;
 
     /**
+     * Returned by {@link #highestBitAt} when no bit of the run is set.
+     */
+    public static final int NO_BIT = -1;
+
+    /**
      * Returns the bit of {@code value} at {@code index}, or 0 if the index lies outside its binary width.
      */
     public static int bitAt(int value, int index) {
-        // Width omits leading zeros, so 5 (101) has width 3: index 2 gives 1, index 3 gives 0;
-        // negatives have width 32.
-        int valueWidth = Integer.toBinaryString(value).length();
-        return index >= 0 && index < valueWidth ? value >> index & 1 : 0;
+        // Leading zeros read as 0 by themselves, so 5 (101) gives 1 at index 2 and 0 at index 3;
+        // only indexes outside the int need the check, as Java wraps the shift distance.
+        return index >= 0 && index < Integer.SIZE ? value >> index & 1 : 0;
+    }
+
+    /**
+     * Returns {@code count} neighbouring bits of {@code value} from {@code start} upwards, moved
+     * down so that the bit at {@code start} becomes bit 0. Positions outside the int read as 0.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative or greater than 32
+     */
+    public static int bitsAt(int value, int start, int count) {
+        if (count < 0 || count > Integer.SIZE) {
+            throw new IllegalArgumentException("count must be from 0 to 32: " + count);
+        }
+        int bits = 0;
+        for (int offset = 0; offset < count; offset++) {
+            bits |= bitAt(value, start + offset) << offset;
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the offset from {@code start} of the highest set bit in the run that
+     * {@link #bitsAt} reads, or {@link #NO_BIT} if none is set.
+     */
+    public static int highestBitAt(int value, int start, int count) {
+        int bits = bitsAt(value, start, count);
+        return bits == 0 ? NO_BIT : Integer.SIZE - 1 - Integer.numberOfLeadingZeros(bits);
+    }
+
+    /**
+     * Returns the offsets from {@code start} of all set bits in the run that {@link #bitsAt}
+     * reads, in ascending order; the list is empty if none is set.
+     */
+    public static List<Integer> setBitsAt(int value, int start, int count) {
+        int bits = bitsAt(value, start, count);
+        List<Integer> offsets = new ArrayList<>();
+        for (int offset = 0; offset < count; offset++) {
+            if (bitAt(bits, offset) != 0) {
+                offsets.add(offset);
+            }
+        }
+        return offsets;
     }
 
     public static int getTemporaryPayUid() {
